BaseAudioProcessor spells out its starting state by hand in several places. The constructor and reset each assign the same buffers and formats one by one, and flush repeats part of that list, so a change to the state has to be made consistently in every copy or a reused processor drifts from a fresh one. Please make each piece of that state handling live in one place, and tidy the needless branching and local aliases in configure and replaceBuffer along the way. Behaviour, public members and the order of hook calls must stay as they are.

The awkward part is how the state of this class is set up and cleared. The constructor puts EMPTY_BUFFER into buffer and output and NOT_SET into the four format fields. The reset method does the same six assignments again through the same kind of local aliases, and adds inputEnded = false. Nothing ties the two lists together, yet they are clearly meant to agree: a processor that has been reset should look like one that has just been built.

The flush method carries a third, partial copy. It empties output, clears inputEnded, and then copies inputAudioFormat and outputAudioFormat into the two pending fields. The first two steps are literally the same as in reset. The last two look different, but they are related: reset gives NOT_SET to both the current and the pending formats, which is exactly what copying the current formats into the pending fields yields once the current ones are NOT_SET.

That observation decides the shape. I want one private method for what flush does before its hook, beginStream, and one for the full initial state, restoreInitialState, which sets buffer and the two current formats and then relies on beginStream for the rest. The constructor only needs the second. Flush becomes beginStream followed by onFlush, and reset becomes restoreInitialState followed by onReset. Each field then has a single place where its cleared value is written for these three entry points.

I considered having the constructor call reset directly, since reset is already final. That would be shorter, but reset ends in onReset, which subclasses can override, so the hook would run before the subclass's own fields are initialised. Today the constructor calls no hook at all, and that has to stay true. Having reset call flush has a similar fault: it would fire onFlush during a reset, which does not happen now, and it would need a FlushInfo to pass. Private methods avoid both, and a subclass cannot override them by accident.

Order matters inside restoreInitialState. The current formats must become NOT_SET before beginStream copies them; the other way round, the pending fields would keep whatever formats were in use before the reset. I put that in the comment, because it is the one thing a later reader could break by shuffling lines. The existing remark that configure itself never touches the pending fields is still true and useful, so it moves to beginStream along with the copying it explains.

Take a processor whose current formats are F for input and G for output, with inputEnded true and some buffer B in both buffer and output. On flush, the present lines give output EMPTY_BUFFER, inputEnded false, pending formats F and G, and leave buffer at B; beginStream gives the same values and leaves buffer at B as well. On reset, the present lines give EMPTY_BUFFER twice, false, and NOT_SET four times. With the new arrangement buffer becomes EMPTY_BUFFER, both current formats become NOT_SET, and beginStream then empties output, clears the flag and copies NOT_SET into both pending fields: the same result, with onReset still called last.

There are two small differences in how that result is reached. The constructor now also assigns inputEnded = false, but that is the default value of a boolean field anyway, so a new instance is unchanged. In reset the assignments happen in another order, with buffer and the current formats ahead of output and the flag. Only code reading the fields from another thread in the middle of a reset could notice, and neither the fields nor the method offers any synchronisation today, so I do not count that as something callers can rely on.

The two smaller tidy-ups follow the same aim of less repetition. In configure, the if with two returns is a plain choice between outputAudioFormat and NOT_SET, so a conditional expression says it in one line. I keep the call to isActive and do not simply return outputAudioFormat: isActive can be overridden, and a subclass that reports itself inactive while its output format is set must still get NOT_SET back.

In replaceBuffer, the local byteBuffer only aliases this.buffer so that it can be stored in output and returned. Assigning output from this.buffer and returning this.buffer hands out the same object. What matters is that output and the returned buffer remain identical, because a subclass fills the one and the processor publishes the other.

A test would use a small subclass that counts its hook calls. It should pin down that construction triggers no hook, that flush keeps buffer and copies the current formats into the pending ones, and that after a configure, a flush and a replaceBuffer, reset leaves every field equal to that of a new instance and calls onReset once and onFlush not at all. One more case should override isActive to return false and check that configure returns NOT_SET. All of these should hold before and after the change.

@@ -19,14 +19,30 @@
     public AudioFormat outputAudioFormat;
 
     public BaseAudioProcessor() {
-        ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
-        this.buffer = byteBuffer;
-        this.output = byteBuffer;
-        AudioFormat audioFormat = AudioFormat.NOT_SET;
-        this.inputAudioFormat = audioFormat;
-        this.outputAudioFormat = audioFormat;
-        this.pendingInputAudioFormat = audioFormat;
-        this.pendingOutputAudioFormat = audioFormat;
+        restoreInitialState();
+    }
+
+    /**
+     * Puts every field in its initial state: empty buffers, no end of stream and NOT_SET formats.
+     * The current formats must be set first, because beginStream copies them into the pending
+     * fields. No hook is called, so the constructor can use this safely.
+     */
+    private void restoreInitialState() {
+        this.buffer = AudioProcessor.EMPTY_BUFFER;
+        this.inputAudioFormat = AudioFormat.NOT_SET;
+        this.outputAudioFormat = AudioFormat.NOT_SET;
+        beginStream();
+    }
+
+    /**
+     * Clears the output and end state and copies the current formats into the pending fields, while
+     * configure itself never touches those.
+     */
+    private void beginStream() {
+        this.output = AudioProcessor.EMPTY_BUFFER;
+        this.inputEnded = false;
+        this.pendingInputAudioFormat = this.inputAudioFormat;
+        this.pendingOutputAudioFormat = this.outputAudioFormat;
     }
 
     @Override // unnamed.AudioProcessor
@@ -35,10 +51,7 @@
         // The processor counts as inactive whenever onConfigure yields NOT_SET, and configure then
         // returns NOT_SET instead of the stored format.
         this.outputAudioFormat = onConfigure(audioFormat);
-        if (isActive()) {
-            return this.outputAudioFormat;
-        }
-        return AudioFormat.NOT_SET;
+        return isActive() ? this.outputAudioFormat : AudioFormat.NOT_SET;
     }
 
     /**
@@ -62,12 +75,7 @@
 
     @Override // unnamed.AudioProcessor
     public final void flush(FlushInfo flushInfo) {
-        this.output = AudioProcessor.EMPTY_BUFFER;
-        this.inputEnded = false;
-        // Flush copies the current formats into the pending fields, while configure itself never
-        // touches them.
-        this.pendingInputAudioFormat = this.inputAudioFormat;
-        this.pendingOutputAudioFormat = this.outputAudioFormat;
+        beginStream();
         onFlush();
     }
 
@@ -95,15 +103,7 @@
 
     @Override // unnamed.AudioProcessor
     public final void reset() {
-        ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
-        this.output = byteBuffer;
-        this.inputEnded = false;
-        this.buffer = byteBuffer;
-        AudioFormat audioFormat = AudioFormat.NOT_SET;
-        this.inputAudioFormat = audioFormat;
-        this.outputAudioFormat = audioFormat;
-        this.pendingInputAudioFormat = audioFormat;
-        this.pendingOutputAudioFormat = audioFormat;
+        restoreInitialState();
         onReset();
     }
 
@@ -119,9 +119,8 @@
             // clear resets position to 0 and limit to capacity, which can be larger than i.
             this.buffer.clear();
         }
-        ByteBuffer byteBuffer = this.buffer;
-        this.output = byteBuffer;
-        return byteBuffer;
+        this.output = this.buffer;
+        return this.buffer;
     }
 
     public void onFlush() {
